The sync reply handler after login reconciles local rows one at a time. Every StoreEntity and SubscribeBean that is flagged 1 gets its own database write. Every subscription flagged 2 is first loaded in full and then deleted by its own call. A user with many pending favourites or subscriptions pays for one write per row on every login sync. Those full rows are only loaded so they can be thrown away.

The reconciliation should reach the same end state with far fewer database round trips. That means the same rows reset, the same rows removed, and the same commentCount result. The exception handling should stay as it is.

When the reply succeeds, `onSuccess` runs three `findAll` queries against `activity.dbUtils`:

- StoreEntity rows with flag 1 for the current `AppSettings.userId`.
- SubscribeBean rows with flag 1.
- SubscribeBean rows with flag 2.

It then walks each list with an index loop. For flag-1 rows it calls `setFlag(0)` and `update(entity, "flag")` once per row. For flag-2 rows it calls `delete(entity)` once per row. Each of those calls is a separate trip into the helper. Each trip probably checks that the table exists, takes the helper's write lock or opens a transaction, runs a single statement and releases it again. With many pending rows, the loops turn a simple reconciliation into N small writes. On SQLite, N small commits are much slower than one.

The removal set is the more wasteful part. The handler materialises every flag-2 SubscribeBean as a full object, with every column read and reflected into fields. It uses that list for only two things: deleting each row by its id, and knowing whether the list is non-empty for the commentCount rule. Neither needs the row contents.

For the flag-1 sets, the entities are already in memory and only the flag has to change. The helper has a batch form, `updateAll(list, "flag")`, which takes the same column restriction as the single-row `update`. I keep the in-memory loop to set the flag to 0. Then I hand the whole list over in one call, so the write scope is entered once per list instead of once per row. Only the flag column is written, as before, so the other fields stay untouched. The existing comment about that stays true and just moves next to the batch call. I also turn the index loops into for-each loops. That is clearer on whatever list type `findAll` returns.

I considered replacing the flag-1 handling with a single conditional UPDATE as well. That would need an entity instance carrying flag 0 to pass to the conditional `update` overload. I do not know how StoreEntity and SubscribeBean are constructed, and the subscription branch needs the list size anyway. The batch update of the already-loaded lists is the safer step.

For the flag-2 set, I replace the `findAll` with `count` on the same Selector. I then issue one `delete(SubscribeBean.class, WhereBuilder.b("flag", "=", 2).and("muid", "=", AppSettings.userId))` when the count is positive. This needs an import for WhereBuilder, from the same xUtils package as Selector.

The count still runs with the other two queries, before any write, so the comment about all queries reflecting the pre-reconciliation state remains accurate. I reword it slightly to say the flag-2 rows are only counted.

Is a conditional delete equivalent to deleting the rows found earlier? The only writes between the count and the delete move rows from flag 1 to flag 0. Those writes can neither create nor remove a flag-2 row for this user, so the DELETE hits exactly the rows the count saw. A concurrent writer elsewhere in the app could in principle change the set in between. The old code had a similar window between its `findAll` and its per-row deletes, so I do not treat this as a regression.

The commentCount rules must come out identical:

- The increment stays inside the flag-1 subscription branch, still guarded by `>= 0`.
- The reset stays inside the removal branch, still conditional on `subscribeBeans` being null or empty.
- The removal branch is entered under `removedCount > 0` instead of `removedSubscribes != null && removedSubscribes.size() > 0`.

Those conditions agree. The old `findAll` gives null or an empty list exactly when there are no matching rows, and `count` then gives 0. It probably also gives 0 when the table does not exist yet.

Example one: two flag-1 StoreEntity rows, three flag-1 subscriptions, no flag-2 rows, and commentCount 4. Today this makes five separate update calls and ends with commentCount 5. After the change it makes two `updateAll` calls and ends with commentCount 5, with the same five rows at flag 0.

Example two: no flag-1 subscriptions and five flag-2 subscriptions, with commentCount 7. Today the handler loads five objects, makes five delete calls and sets commentCount to 0. After the change it makes one count query and one DELETE, and commentCount is still 0.

Error handling stays in the single outer catch that prints the stack trace. A database exception still aborts the remaining steps, so the header comment holds. One difference is possible. If the helper runs its batch calls inside a transaction, a failure midway through a list probably rolls back that list's writes. Today the rows before the failing one stay committed. No caller relies on a partially reset list, and leaving such rows flagged just means the next sync retries them.

A test should seed a user with mixed rows: StoreEntity and SubscribeBean rows at flags 0, 1 and 2, plus rows for another muid. It should then drive `onSuccess` with a successful reply and check four things:

- Every flag-1 row for that user ends at flag 0, with its other columns unchanged.
- Every flag-2 subscription for that user is gone.
- The other user's rows are untouched.
- commentCount follows the four combinations of present and absent flag-1 and flag-2 subscriptions, including a negative starting count.

@@ -12,6 +12,7 @@
 import com.hs.tutu_android.bean.SubscribeBean;
 import com.hs.tutu_android.tool.JsonUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -40,31 +41,30 @@
             if (rsl) {
                 JSONObject json = response.optJSONObject("data");
                 LogUtils.d("@@@" + json);
-                // All three queries run before any update, so every list reflects the rows as they
-                // were before this reconciliation.
+                // All three queries run before any write, so every result reflects the rows as they
+                // were before this reconciliation. The flag-2 subscriptions are only counted: they
+                // are deleted by condition below, so their rows need not be loaded.
                 List<StoreEntity> storeEntities = activity.dbUtils.findAll(Selector
                         .from(StoreEntity.class).where("flag", "=", 1).and("muid", "=", AppSettings.userId));
                 List<SubscribeBean> subscribeBeans = activity.dbUtils.findAll(Selector
                         .from(SubscribeBean.class).where("flag", "=", 1).and("muid", "=", AppSettings.userId));
-                List<SubscribeBean> removedSubscribes = activity.dbUtils.findAll(Selector
+                long removedCount = activity.dbUtils.count(Selector
                         .from(SubscribeBean.class).where("flag", "=", 2).and("muid", "=", AppSettings.userId));
 
                 if (storeEntities != null && storeEntities.size() > 0) {
-                    for (int h = 0; h < storeEntities.size(); h++) {
-                        StoreEntity storeEntity = storeEntities.get(h);
+                    for (StoreEntity storeEntity : storeEntities) {
                         storeEntity.setFlag(0);
-                        // Only the flag column is written, so the row's other fields are left
-                        // unchanged.
-                        activity.dbUtils.update(storeEntity, "flag");
                     }
+                    // Written as one batch with only the flag column, so the rows' other fields are
+                    // left unchanged and the database is entered once rather than once per row.
+                    activity.dbUtils.updateAll(storeEntities, "flag");
                 }
 
                 if (subscribeBeans != null && subscribeBeans.size() > 0) {  //同步订阅
-                    for (int i = 0; i < subscribeBeans.size(); i++) {
-                        SubscribeBean subscribeBean = subscribeBeans.get(i);
+                    for (SubscribeBean subscribeBean : subscribeBeans) {
                         subscribeBean.setFlag(0);
-                        activity.dbUtils.update(subscribeBean, "flag");
                     }
+                    activity.dbUtils.updateAll(subscribeBeans, "flag");
                     // Incremented once per sync, however many subscriptions were reset. For
                     // example, with three flag-1 subscriptions a count of 4 becomes 5. A negative
                     // count is left as it is.
@@ -73,11 +73,11 @@
                     }
                 }
 
-                if (removedSubscribes != null && removedSubscribes.size() > 0) {  //取消订阅
-                    for (int j = 0; j < removedSubscribes.size(); j++) {
-                        SubscribeBean removedSubscribe = removedSubscribes.get(j);
-                        activity.dbUtils.delete(removedSubscribe);
-                    }
+                if (removedCount > 0) {  //取消订阅
+                    // One DELETE with the same condition as the count above. The updates before it
+                    // only move rows from flag 1 to flag 0, so they add or drop no flag-2 rows.
+                    activity.dbUtils.delete(SubscribeBean.class, WhereBuilder.b("flag", "=", 2)
+                            .and("muid", "=", AppSettings.userId));
                     // The count is zeroed only when removals happened and no flag-1 subscriptions
                     // existed. When both exist, the increment above stands.
                     if (subscribeBeans == null || subscribeBeans.size() == 0) {
